When main video playback fails, the player is torn down at once and the viewer gets an error, even if the cause is a brief network drop, a server hiccup or a momentary decoder or audio fault. Starting again then loses the place and shows no picture. Failures likely to pass should be ridden out a limited number of times at the same position, with loading reported meanwhile. Pausing should suspend this, and play should try again immediately. Downtime must not count as watched time. Lasting failures still report the same error, after which start continues where playback broke, with picture.

Today onPlayerError treats every PlaybackException alike. It clears isPrepared and isCompleted, calls release(), turns keepScreenOn off and reports VideoError.UNKNOWN. The error code is written to the log but decides nothing, so a connection timeout in a tunnel ends the video just as finally as an address that does not exist.

The damage outlasts the error. Nothing in that handler records where playback was. A later start() finds no prepared player and falls into prepare(pausedPosition), and that field is described as captured by pauseMain only. A viewer who has never paused and loses the connection at 95000 ms therefore restarts from 0. PlaybackService calls start() on this object, so this is an ordinary route and not a theoretical one.

The picture is a second casualty. release() takes the views out of the parent, while ensureExoPlayer builds a new player around the same surfaceView without putting its container back. After a failure the rebuilt player can run with its surface detached. I want that mended together with the position, because resuming at the right second with no picture is hardly resuming. Attaching mainView only when it has no parent leaves an attached container alone; it also means that starting after a plain release shows the picture again.

The key decision is to keep the failed ExoPlayer. After an error Media3 leaves the player idle with its media source, its position and its playWhenReady value, and calling prepare() on it again is the documented way to retry. The alternative this file suggests is going through our own prepare(), which builds a new player, clears isPrepared and may involve the preroll. Reusing the player keeps isPrepared true for a video that was already running, so position queries and seeks still have something to act on during the wait.

Not every failure deserves patience. Connection failures and connection timeouts do, and so does a bad HTTP status when the response is in 500..599. A 404 or 403 will not improve in a few seconds, so it must still be reported immediately. Decoder and audio track failures are in between: the hardware may have been taken for a moment, but a genuine fault repeats at once. I give those a single attempt, and everything else none.

For the network group I use delays of 1000, 3000 and 8000 ms. Media3 probably already retries a load before surfacing an error, so a longer series would mostly keep the viewer waiting. When the series is used up, the existing path runs: release, screen flag off, onVideoError with videoItem and UNKNOWN. The caller notices that this error now arrives later for temporary causes, which is the intent.

Take the failure at 95000 ms with a dead connection. Currently it gives one error immediately and a lost place. With the new handling the first failure schedules a try after 1000 ms, the second at the same position after 3000 ms, the third after 8000 ms, and the fourth gives up and stores 95000 in pausedPosition. If the second try works and the video later fails at 140000 ms, the distance from the previous failure is 45000 ms, so the count starts over and the next delay is 1000 ms again.

That distance rule matters. Clearing the count whenever the player reaches READY looks simpler, but a connection that delivers just enough data to become ready and then drops would loop forever. Comparing failure positions, with anything within 10000 ms counted as the same spot, means the video has to move before new attempts are granted. It also needs no extra work in the periodic position check. A long seek grants new attempts too, which seems right for something the viewer asked for.

Pausing needs care. If a prepared video is paused, retrying behind the viewer's back could use up the attempts and end in an error nobody was waiting for. So pauseMain suspends the scheduled try and reports onVideoItemPaused directly, since the idle player will not reach READY to do it. A failure that arrives while a prepared video is already paused is likewise held without limit. I restrict this to prepared videos: one that fails on its first load with autoStart off must still end in an error, or the loading state would never finish.

start() becomes the way out of the hold. While a recovery is pending it sets playWhenReady and tries immediately with a fresh set of attempts. This also corrects a subtler case: on a first load that has not reached READY, the present branch would call prepare(pausedPosition) and replace the requested start position. Retrying the same player leaves startPosition pending, and the READY handler applies it as usual. If a try is already in flight, prepare() on a player that is not idle does nothing, so an extra tap is harmless.

I deliberately leave playWhenReady alone in the timed retry. It is tempting to assign autoStart there, but pauseMain sets autoStart to true for pauses that do not come from the user, so that would start playback the application had just paused. The player's own value is the trustworthy one.

Watched time has to stop as well. Nothing in the error handler pauses stopWatch, and a retry lasting several seconds would otherwise be credited as viewing and could bring the play logs forward. Stopping the timer and pausing the watch before deciding anything covers the waiting case and the final failure alike; the READY event starts both again when playback really continues.

A pending try must not outlive its reason. stop(), release() and prepare() all clear it. In prepare() this prevents a retry from starting the main video underneath a preroll. Completion clears it too, because a retry very near the end may go straight to STATE_ENDED without a READY, and start() would then keep calling prepare() on a finished player. For the listener I reuse onVideoPrepare as the loading signal, sent once when an outage begins and again when play is pressed. It probably drives a loading view in the service, which is worth checking.

Tests should pin down the classification, with 503 retried and 404 reported at once, and the three delays followed by exactly one onVideoError. They should also check that the count renews after 45000 ms of progress but not after 5000 ms, that stop during the wait leaves nothing scheduled, and that a pause holds until start. One more should confirm that after the final failure start() prepares at the failed position with the container back in its parent. A controllable main looper and a fake player are enough for most of that.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.View
@@ -30,6 +32,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -70,10 +73,14 @@
      */
     private var startPosition = 0
     /**
-     * Main-video position captured by pauseMain; start and resume pass it to prepare when the
-     * player has to be rebuilt.
+     * Main-video position captured by pauseMain, or by onPlayerError when playback fails for good;
+     * start and resume pass it to prepare when the player has to be rebuilt.
      */
     private var pausedPosition = 0
+    /**
+     * Decides after a playback error whether the same player gets another try, and when.
+     */
+    private val recovery = PlaybackRecovery()
     /**
      * Highest whole percentage reached so far; checkPosition only ever raises it, and onComplete
      * sets it to 100.
@@ -284,6 +291,7 @@
             Player.STATE_READY -> {
                 // Duration in milliseconds, refreshed on every READY and returned by getDuration.
                 videoItem.duration = exoPlayer!!.duration.toInt()
+                recovery.onReady()
 
                 // 최초 프리페어 될 때 구현할 것
                 if (!isPrepared) {
@@ -323,6 +331,8 @@
         AppLogger.log(TAG, "[onCompletion]")
         isPrepared = false
         isCompleted = true
+        // A retry close to the end can finish the video without a READY event in between.
+        recovery.reset()
         stopPlayTimer()
         listener?.onVideoItemCompleted(videoItem)
         for (tracker in trackerList) {
@@ -413,6 +423,7 @@
         if (isPrepared && exoPlayer != null) {
             exoPlayer!!.setPlayWhenReady(false)
             pausedPosition = exoPlayer!!.currentPosition.toInt()
+            recovery.hold()
             stopPlayTimer()
         } else if (fromUser && exoPlayer != null) {
             exoPlayer!!.playWhenReady = false
@@ -427,6 +438,8 @@
         parent.keepScreenOn = true
         isPrepared = false
         isCompleted = false
+        // A retry left over from the previous player must not run under a preroll.
+        recovery.reset()
         this.startPosition = startPosition
         // 상태 체크
         if (adPreparing) { // 준비 중
@@ -452,6 +465,7 @@
      */
     fun release() {
         AppLogger.log(TAG, "[release] isPrepared($isPrepared)")
+        recovery.reset()
         isPrepared = false
         isStopped = true
         stopPlayTimer()
@@ -510,7 +524,12 @@
             listener?.onVideoItemStarted(currentAdItem)
         } else {
             AppLogger.log(TAG, "[start] isPrepared ($isPrepared)")
-            if (isPrepared && exoPlayer != null) {
+            if (recovery.isActive && exoPlayer != null) {
+                // The failed player still holds its source and position, so it is tried again at
+                // once instead of being rebuilt. The timer restarts on the next READY.
+                exoPlayer!!.playWhenReady = true
+                recovery.retryNow()
+            } else if (isPrepared && exoPlayer != null) {
                 exoPlayer!!.setPlayWhenReady(true)
                 startPlayTimer()
             } else {
@@ -540,6 +559,7 @@
 
     fun stop() {
         AppLogger.log(TAG, "[stop]")
+        recovery.reset()
         // The ad player is stopped here but kept, unlike in release.
         isStopped = true
         if (adPlayer != null) {
@@ -584,6 +604,11 @@
             .build()
         exoPlayer?.setVideoSurfaceView(surfaceView)
         exoPlayer?.addListener(this)
+        // release() takes every view out of the parent; without this a player rebuilt afterwards
+        // would draw into a detached surface.
+        if (mainView.parent == null) {
+            parent.addView(mainView)
+        }
         surfaceView.keepScreenOn = true
         show()
     }
@@ -620,16 +645,178 @@
     }
 
     /**
-     * Player Error
+     * Player Error. A failure that may pass is left to recovery, which keeps the player and its
+     * flags as they are. Any other failure, or one that outlasts the retries, releases the player
+     * and is reported to the listener.
      */
     override fun onPlayerError(error: PlaybackException) {
+        AppLogger.log("TestTAG","onPlayerError${'$'} ${error.localizedMessage} / ${error.errorCodeName} / ${error.errorCode}")
+        // Time spent without a picture is not watched time; the next READY starts both again.
+        stopPlayTimer()
+        stopWatch.pause(System.currentTimeMillis())
+
+        // A start position that is still pending has not reached the player yet.
+        val failedPosition = if (startPosition > 0) {
+            startPosition
+        } else {
+            exoPlayer?.currentPosition?.toInt() ?: 0
+        }
+        if (recovery.tryRecover(error, failedPosition)) {
+            return
+        }
+
         isPrepared = false
         isCompleted = false
         release()
+        // Lets a later start or resume continue where playback broke off.
+        pausedPosition = failedPosition
         val videoError = VideoError.UNKNOWN
-        AppLogger.log("TestTAG","onPlayerError${'$'} ${error.localizedMessage} / ${error.errorCodeName} / ${error.errorCode}")
         parent.keepScreenOn = false
         listener?.onVideoError(videoItem, videoError)
+    }
+
+    /**
+     * Rides out playback failures that may pass by themselves. After an error ExoPlayer is idle but
+     * keeps its source, position and playWhenReady, so preparing the same player again continues at
+     * the place where it failed. Example: with the connection gone for good, tries follow after
+     * 1000, 3000 and 8000 ms, and the next failure is handed back to onPlayerError.
+     */
+    private inner class PlaybackRecovery {
+        /**
+         * Wait before each try in milliseconds; its size is also the largest number of tries.
+         */
+        private val retryDelays = longArrayOf(1000L, 3000L, 8000L)
+
+        /**
+         * Failures no further apart than this many milliseconds of video share one set of tries.
+         */
+        private val sameSpotRange = 10000
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { prepareAgain() }
+
+        private var attempts = 0
+        private var failedAt = 0
+
+        /**
+         * True from a failure that is being ridden out until the player is READY again, including
+         * the time a paused video waits for start.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * Returns false when the failure has to be reported: it is not a passing one, or its tries
+         * are used up.
+         */
+        fun tryRecover(error: PlaybackException, position: Int): Boolean {
+            val allowed = allowedAttempts(error)
+            if (allowed == 0) {
+                return false
+            }
+            // Reaching READY alone does not renew the tries, otherwise a connection that drops
+            // right after each READY would be retried forever.
+            if (position !in failedAt - sameSpotRange..failedAt + sameSpotRange) {
+                attempts = 0
+            }
+            failedAt = position
+
+            // A paused video has nobody waiting for it, so it stays as it is until start. A video
+            // that was never prepared goes on, so that its loading ends in a result.
+            if (isPrepared && exoPlayer?.playWhenReady == false) {
+                AppLogger.log(TAG, "[recovery] on hold, position ($position)")
+                isActive = true
+                return true
+            }
+            if (attempts >= allowed) {
+                AppLogger.log(TAG, "[recovery] give up after $attempts, position ($position)")
+                return false
+            }
+
+            val delay = retryDelays[attempts]
+            attempts++
+            AppLogger.log(TAG, "[recovery] attempt $attempts in $delay ms, position ($position)")
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+
+            // Reported once per outage, and last, because the listener may stop the player here.
+            if (!isActive) {
+                isActive = true
+                listener?.onVideoPrepare()
+            }
+            return true
+        }
+
+        /**
+         * Suspends the scheduled try while the video is paused. The idle player sends no READY
+         * event, so the pause is reported from here.
+         */
+        fun hold() {
+            if (!isActive) {
+                return
+            }
+            AppLogger.log(TAG, "[recovery] hold")
+            handler.removeCallbacks(retry)
+            listener?.onVideoItemPaused(videoItem)
+        }
+
+        /**
+         * Tries at once with a fresh set of tries, because playback was explicitly asked for.
+         */
+        fun retryNow() {
+            attempts = 0
+            handler.removeCallbacks(retry)
+            listener?.onVideoPrepare()
+            prepareAgain()
+        }
+
+        /**
+         * Ends the outage but keeps the number of tries used, see tryRecover.
+         */
+        fun onReady() {
+            isActive = false
+            handler.removeCallbacks(retry)
+        }
+
+        /**
+         * Forgets everything, for when the player is replaced, torn down or finished.
+         */
+        fun reset() {
+            isActive = false
+            attempts = 0
+            failedAt = 0
+            handler.removeCallbacks(retry)
+        }
+
+        /**
+         * playWhenReady is left alone: autoStart is also true after a pause that did not come from
+         * the user, and such a pause has to survive the retry.
+         */
+        private fun prepareAgain() {
+            AppLogger.log(TAG, "[recovery] prepare again")
+            exoPlayer?.prepare()
+        }
+
+        /**
+         * Network trouble and server-side errors get every try. A decoder or audio output may have
+         * been taken away for a moment, but a real fault repeats at once, so those get one.
+         */
+        private fun allowedAttempts(error: PlaybackException): Int {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> retryDelays.size
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                    // Example: 503 may pass, 404 will not.
+                    val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                    if (status != null && status in 500..599) retryDelays.size else 0
+                }
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> 1
+                else -> 0
+            }
+        }
     }
 
     /**
